When a reader drags between pages in slide mode, the two pages sit exactly flush. If both have the same background, nothing shows where one ends and the next begins, so text from two pages can look like one wide sheet. Whoever creates the slide should be able to ask for a thin vertical line of a chosen pixel width and colour at the join, in both drag directions. It must be gone from the screen once the page has fully moved away. Slides created as they are today must look exactly the same, and mode 0 must still draw nothing.

The slide places the neighbouring page so that its edge touches the edge of the current page. For a forward drag the next page goes to the view width plus the offset, and for a backward drag the previous page goes to the offset minus the view width. That geometry is right, but nothing is painted at the join. Two pages with the same background therefore merge into one surface while the finger is down, and only the text margins hint at the boundary.

The only inputs today are the view and the mode, so there is no way to ask for a marked join. TurnReadView builds this class with two arguments, passing mode 0 or mode 1. I keep that constructor and let it hand a width of zero and a colour of 0 to a new four-argument one. A width of zero means no line, so existing slides issue no additional draw call and keep their look. I prefer this to giving a new mode number a meaning, because mode already decides whether the slide does anything, and a number could not carry a width and a colour anyway.

A real gap between the pages would be the other obvious answer, but it does not fit the arithmetic. If the next page sat a few pixels further right, it would still be those few pixels short of its resting place when the offset reaches minus the full width, and it would jump at the end. Painting over the join leaves both bitmap positions alone, so the pages still land where they land now.

The line needs a side. Centred on the join, half of it would remain on screen at the end of a turn and then vanish. I put it wholly on the current page's side, so it leaves together with the page that leaves. In a forward drag it ends at the join, and in a backward drag it starts there. The cost is that it covers a strip of the current page as wide as the line, which at a few pixels probably falls inside the page margin.

Take a view width of 1080, an offset of -400 and a line 2 pixels wide. Today the next page is drawn at 680 and that is all. With the line, the next page is still at 680 and a strip from 678 to 680 is filled. At an offset of 250 the previous page stays at -830 and the strip runs from 250 to 252. At -1080 the next page is at 0 and the strip runs from -2 to 0, which is off the screen.

Both calls belong inside the checks that the neighbour's bitmap exists. With no neighbour there is no join, so dragging against the first or last page should not show a stray line. The neighbour's bitmap also supplies the height, which makes the line as tall as the page beside it. The line has to come after the neighbour is painted. The current page is probably on the canvas by then too, which the line relies on to stay visible, so that order is worth checking.

A width of zero or less is treated as no line, which avoids painting an inverted rectangle. The paint is made once per slide rather than on every frame, because its colour never changes after construction. Mode 0 needs nothing new: the line is only requested from the two branches that draw a neighbour, and the class comment already promises that mode 0 draws nothing. That comment should mention the optional line as well.

A test with a recording canvas should pin the strip's edges for -400, 250 and -1080, and confirm that the bitmap positions do not move. It should also check that the two-argument constructor never fills a rectangle, that a missing neighbour gives no line, and that mode 0 stays silent even when a width is given.

@@ -1,11 +1,13 @@
 /*
  * Paints a plain slide in which the current page moves by the drag offset and the neighbour on the
- * uncovered side sits flush against it; mode 0 makes both drawing and reset do nothing.
+ * uncovered side sits flush against it; mode 0 makes both drawing and reset do nothing. An optional
+ * seam line on the current page's side of the join marks where the two pages meet.
  */
 package com.jallavo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.milanix.novel.book.ui.reader.view.TurnReadView;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +15,32 @@
 
 public final class SlideTurn extends PageTurn {
     public final int mode;
+    // In pixels; zero or less draws no seam line.
+    private final float seamWidth;
+    private final Paint seamPaint = new Paint();
 
     public SlideTurn(TurnReadView turnReadView, int mode) {
+        this(turnReadView, mode, 0.0f, 0);
+    }
+
+    /**
+     * Creates a slide that also draws a vertical line where the two pages meet.
+     *
+     * @param seamWidth width of the line in pixels; zero or less draws none
+     * @param seamColor ARGB colour of the line
+     */
+    public SlideTurn(TurnReadView turnReadView, int mode, float seamWidth, int seamColor) {
         super(turnReadView);
         this.mode = mode;
+        this.seamWidth = seamWidth;
+        this.seamPaint.setColor(seamColor);
+    }
+
+    // Fills the seam line from left rightwards, as tall as the neighbouring page.
+    private void drawSeam(Canvas canvas, float left, int height) {
+        if (this.seamWidth > 0.0f) {
+            canvas.drawRect(left, 0.0f, left + this.seamWidth, height, this.seamPaint);
+        }
     }
 
     @Override
@@ -38,6 +62,8 @@
                         // The next page's left edge meets the current page's right edge: width
                         // 1080 and f -400 put the current page at -400 and the next at 680.
                         canvas.drawBitmap(bitmap2, turnReadView.getWidth() + f, 0.0f, null);
+                        // The line ends at the join, so it is off screen once f reaches -width.
+                        drawSeam(canvas, turnReadView.getWidth() + f - this.seamWidth, bitmap2.getHeight());
                         break;
                     }
                 } else if (f > 0.0f) {
@@ -46,6 +72,8 @@
                         // The previous page ends where the current one starts: f 250 with width
                         // 1080 puts it at -830.
                         canvas.drawBitmap(bitmap3, f - turnReadView.getWidth(), 0.0f, null);
+                        // Here the line starts at the join, so it is off screen once f reaches width.
+                        drawSeam(canvas, f, bitmap3.getHeight());
                         break;
                     }
                 }
